On the sun shade control, the slider only moves if the touch starts on the handle itself. A tap anywhere else on the white track starts tracking with the listener but does nothing. On a long track this feels unresponsive: to move the shade far, users have to find the small handle and drag it all the way.

Add an opt-in mode, switched on with `setSeekOnTap(true)`. In this mode, pressing on the track jumps the handle to that point and the drag continues from there. The default must stay as it is now, and the listener must still hear start, change and stop in that order.

Today ACTION_DOWN sets `dragging` only when `isTouchingHandle` reports a hit. That test compares the squared distance from the handle centre with `handleRadius * handleRadius + 2000`. Any other press leaves `dragging` false. `onStartTracking` still fires and the gesture is consumed, but every later ACTION_MOVE is ignored because the move branch is guarded by `if (dragging)`. So a tap on the track produces a start and a stop for the listener and no movement at all.

The gap is a behaviour the control lacks, not a broken one. I want an opt-in flag, `seekOnTap`, defaulting to false so current screens behave identically. It gets a setter and getter so it can be switched from code. It is a plain public field like the rest of the view's state, read only in the down handler. Nothing else has to react when it changes, and the setter does not need to invalidate.

To jump, I need the same offset arithmetic the move branch already does. It maps the local x back to view x by adding `touchMargin`, subtracts `trackStartX` and `bgWidth`, clamps to `0..trackWidth`, and reports `onProgressChanged` only when `progressX` actually changes. Rather than copy that block into the down case, I move it into one helper, `moveHandleTo(float touchX)`. Both ACTION_MOVE and the new tap path call it. The move branch then behaves exactly as before: same offset, same clamping, same "report only on change" rule. The comments describing the offset example (a touch at view x 500 with `trackStartX` -9 and `bgWidth` 68 gives 441) move with the code.

I also need to decide what counts as "on the track". I use a separate `isTouchingTrack` test rather than widening `isTouchingHandle`. Widening it would change the handle hit test for everyone, including callers who never enable the mode. The track is drawn after translating by `trackStartX` and `bgWidth` horizontally and by `marginTop` vertically, with size `trackWidth` by `trackHeight`. So I convert back the same way. The x offset is `touchX + touchMargin - trackStartX - bgWidth`. The y offset is `touchY + measuredHeight / 2 - marginTop`, undoing `toLocalY`. The hit requires both to lie within `0..trackWidth` and `0..trackHeight`, inclusive. Presses on the dark rounded bar to the left fall at a negative x offset, so they are not seeks. Presses in the top or bottom margin are not seeks either.

The order of listener calls matters. If I jumped before the existing `onStartTracking` call, the listener would receive a progress change before the start of tracking. So the down case first decides whether this is a handle hit or a track seek, then fires `onStartTracking`, and only then moves the handle. I carry that decision in a local boolean declared inside the down case. It is assigned there before use, so the switch scoping is fine. The handle test still runs first. A press near the handle keeps today's behaviour and does not snap the handle centre to the finger, which avoids a small jump when the user grabs the handle slightly off-centre.

Example with the worked layout from `onMeasure`: width 900, `bgWidth` 68, `trackStartX` -9, `trackWidth` 811, `progressX` 0. The handle centre sits at view x 59. A press at view x 300 on the vertical centre is 241 away horizontally. 241 squared is 58081, far above 900 + 2000, so today `dragging` stays false and nothing moves. With `seekOnTap` on, the track offset is 300 + 9 - 68 = 241, which is inside 0..811. The listener receives `onStartTracking`, then `onProgressChanged` with `progressX` 241, and subsequent moves drag from there. A press at view x 30 gives 30 + 9 - 68 = -29, outside the track, so it is not a seek, though on the vertical centre it is only 29 from the handle centre and grabs the handle in both modes.

Up and cancel need no change. A seek sets `dragging` to true like a handle grab, so the existing final `onProgressChanged` and `onStopTracking` fire as they do after a normal drag. Before measurement, `trackWidth` and `trackHeight` are zero, so the track test can only match a single exact point. Even then the clamp keeps `progressX` at 0, and no change is reported.

Tests should cover the following. With the flag off, a press away from the handle leaves `progressX` unchanged and reports no change. With it on, a press inside the track moves `progressX` to the clamped offset and reports start before change. Presses on the bar or in the vertical margins do not seek. A press on the handle with the flag on does not alter `progressX` on down. Moves after a seek behave exactly like moves after a handle grab, including clamping at 0 and `trackWidth`.

I also update the down-case comment so it no longer claims that only a handle hit starts a drag.

@@ -68,6 +68,10 @@
 	 * Percent waiting for the next onMeasure; -1 means nothing is pending.
 	 */
 	public int pendingProgress = -1;
+	/**
+	 * When true, pressing on the track jumps the handle there and starts a drag. Off by default.
+	 */
+	public boolean seekOnTap = false;
 
 	/**
 	 * 复写动态XML文件的构造方法以及初始化控件方法
@@ -174,34 +178,26 @@
 		float touchX = toLocalX(event.getX()), touchY = toLocalY(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Without a hit no drag starts, though onStartTracking still fires and the gesture is
-			// consumed.
+			// Without a hit on the handle, or on the track when seekOnTap is set, no drag starts,
+			// though onStartTracking still fires and the gesture is consumed.
+			boolean jumpToTouch = false;
 			if (isTouchingHandle(touchX, touchY)) {
 				dragging = true;
+			} else if (seekOnTap && isTouchingTrack(touchX, touchY)) {
+				dragging = true;
+				jumpToTouch = true;
 			}
 			if (progressListener != null) {
 				progressListener.onStartTracking(this);
 			}
+			// A tap on the track moves the handle only after tracking has started.
+			if (jumpToTouch) {
+				moveHandleTo(touchX);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// touchX plus touchMargin restores the view x. With trackStartX -9 and bgWidth 68, a
-			// touch at x 500 gives an offset of 441 before clamping.
 			if (dragging) {
-				// Progress is measured from the track origin in view coordinates.
-				int offsetX = (int) (touchX + touchMargin - trackStartX - bgWidth);
-				// 处理超出可拖动范围
-				if (offsetX < 0)
-					offsetX = 0;
-				if (offsetX > trackWidth)
-					offsetX = trackWidth;
-				// The listener hears only actual changes of position.
-				if (offsetX != progressX) {
-					progressX = offsetX;
-					if (progressListener != null) {
-						progressListener.onProgressChanged(this, getProgress(),
-								true);
-					}
-				}
+				moveHandleTo(touchX);
 			}
 
 			break;
@@ -234,6 +230,37 @@
 	}
 
 	/**
+	 * Whether the touch lies on the white track, in the same coordinates onDraw uses.
+	 */
+	public final boolean isTouchingTrack(float touchX, float touchY) {
+		float trackX = touchX + touchMargin - trackStartX - bgWidth;
+		float trackY = touchY + measuredHeight / 2 - marginTop;
+		return trackX >= 0 && trackX <= trackWidth && trackY >= 0
+				&& trackY <= trackHeight;
+	}
+
+	/**
+	 * 将滑块移动到触摸位置
+	 */
+	public final void moveHandleTo(float touchX) {
+		// touchX plus touchMargin restores the view x. With trackStartX -9 and bgWidth 68, a
+		// touch at x 500 gives an offset of 441 before clamping.
+		int offsetX = (int) (touchX + touchMargin - trackStartX - bgWidth);
+		// 处理超出可拖动范围
+		if (offsetX < 0)
+			offsetX = 0;
+		if (offsetX > trackWidth)
+			offsetX = trackWidth;
+		// The listener hears only actual changes of position.
+		if (offsetX != progressX) {
+			progressX = offsetX;
+			if (progressListener != null) {
+				progressListener.onProgressChanged(this, getProgress(), true);
+			}
+		}
+	}
+
+	/**
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
@@ -253,6 +280,17 @@
 	}
 
 	/**
+	 * @param seekOnTap true to let a press on the track jump the handle there
+	 */
+	public void setSeekOnTap(boolean seekOnTap) {
+		this.seekOnTap = seekOnTap;
+	}
+
+	public boolean isSeekOnTap() {
+		return seekOnTap;
+	}
+
+	/**
 	 * 转换X坐标
 	 * 
 	 * @param touchX
